Tapping the heart on a feed photo gives no visible response until the server answers. The view only becomes unclickable, and the heart and count change in the success handler. On a slow connection the tap looks ignored. Callers should be able to ask for an optimistic mode. In that mode the heart and count switch to the expected state as soon as the request starts. If the request fails, both go back to the stored state, the count included. The existing four-argument constructor should behave exactly as it does now.

Today the task reads the photo's liked flag in the constructor and uses it to pick DELETE with an "unlike" path or POST with a "like" path. `onPreExecute` only calls `super.onPreExecute()` and `likeView.setClickable(false)`. The visible change happens in `onSuccess`, which flips the flag, moves the count by one, picks the red or grey heart and writes the count into `likeView`. `onError` redraws the heart from the stored flag and makes the view clickable again, but it never touches the text. Between the tap and the reply, the heart stays as it was and cannot be tapped. That is the gap: the user gets no feedback that the tap registered.

I want an opt-in optimistic mode. The obvious hook is `onPreExecute`, which already runs at the start of the request and already handles the view. In optimistic mode it should draw the state the photo would have after a successful toggle. That is the opposite heart, with the count one higher when liking and one lower when unliking. It must not write that state into the `FeedItem`. `onSuccess` flips the flag and adjusts the count itself, and doing it twice would double-toggle. So the stored model stays untouched until the reply, as the `onSuccess` comment already promises. Only the view runs ahead.

The constructor comment also says the request acts on the state shown when it was built. The optimistic preview keeps that true. It is computed from the same flag the constructor used, so the DELETE/POST choice and the heart drawn early always agree.

I'd rather not change what the existing caller gets. The click listener builds the task with four arguments and calls `execute`. If I made the early redraw the default, every tap would start behaving differently, and that goes beyond the request. Instead I keep the four-argument constructor and have it delegate with the option set to false. A new five-argument constructor takes a `boolean optimistic`, which is stored in a final field. The `super(...)` call with the method choice moves into the five-argument constructor unchanged, and so does the path building. A caller that wants the new behaviour switches to the longer constructor.

Drawing a heart plus a count now happens in two places: the early preview and the success path. So I pull it into a small private helper. It takes a liked flag and a count, sets the red or grey background and writes the count as text. `onSuccess` keeps its order of work. It flips the flag, adjusts the count by plus or minus one according to the new flag, then calls the helper with the stored values. The result is the same background and the same text as before. The only difference is that the background is now set after the count update rather than before, which makes no visible difference because both happen inside the same synchronized block. I wrap the preview in `synchronized (item)` as well, matching how the other handlers read the photo's state.

The error path needs the most care. In optimistic mode the view shows the preview count, but the model still holds the old count, so the text must be restored as well as the heart. `onError` already redraws the heart from the stored flag. I add a guarded `setText` with the stored count when `optimistic` is set. In the default mode I leave the text alone as today. Whatever the view shows there was never changed by this task, and writing it could alter output the current caller relies on. The comment above the error redraw gets a line saying the count is also restored in optimistic mode.

One edge case is `getUnauthorizedMessage`, which flips the stored flag but not the count. I leave it alone; the task does not ask to change how unauthorized replies are handled. In optimistic mode, the error redraw after that flip probably shows the flipped heart with the unchanged count. That is the same heart-versus-count mismatch the default mode already has there, so I don't make it worse. Another edge case is a count of zero on a photo flagged as liked. The preview would show -1, but `onSuccess` would show the same value after a real reply, so I keep the two consistent rather than clamp only one of them.

Take a liked photo with 5 likes. Today, tapping it shows the unchanged red heart while the request runs. On success the flag turns false, the count becomes 4 and the grey heart shows "4". On error the heart is redrawn red and the text is not touched. With the four-argument constructor all of that stays the same. With the optimistic constructor, `onPreExecute` immediately shows a grey heart with "4" while the model still says liked with 5. Success then flips the model to unliked with 4 and draws grey "4" again, so nothing visibly jumps. Error redraws red from the unchanged flag and writes "5" back.

For an unliked photo with 0 likes in optimistic mode, the preview is a red "1" and the request is a POST to the "like" path. Success stores liked with 1 and shows red "1". Failure puts back grey "0".

A test should pin down several things. The four-argument constructor never changes the text in `onPreExecute` or `onError`. In optimistic mode, `onPreExecute` leaves `isLikedByCurrentUser` and `getLikesCount` on the item unchanged while the view shows the toggled heart and adjusted count. After `onSuccess`, both modes leave the same item state and the same text. In optimistic mode, `onError` restores both the heart and the original count. The HTTP method and path should also be checked for both starting states, since that choice now lives in the five-argument constructor. The class header comment needs a sentence about the option so it still describes what `onPreExecute` does.

@@ -2,7 +2,8 @@
  * Toggles the current user's like on a feed item's photo and updates the heart icon and like count
  * in likeView. The constructor reads the photo's liked flag once to pick both the HTTP method and
  * the path. onPreExecute disables the view, and onSuccess or onError re-enables it after redrawing
- * the heart from the flag.
+ * the heart from the flag. In optimistic mode onPreExecute also draws the toggled heart and count
+ * right away, and onError puts back the stored heart and count if the request fails.
  */
 package com.dalderel.shebang.activity;
 
@@ -18,9 +19,15 @@
     TextView likeView;
     final FeedItem item;
     final EventActivity activity;
+    // When true, the heart and count change as soon as the request starts and are put back on error.
+    final boolean optimistic;
 
 
     public ImageLikeTask(EventActivity activity, Context context, FeedItem item, TextView likeView) {
+        this(activity, context, item, likeView, false);
+    }
+
+    public ImageLikeTask(EventActivity activity, Context context, FeedItem item, TextView likeView, boolean optimistic) {
 
         // An already liked photo gets a DELETE to .../unlike, otherwise a POST to .../like. The
         // flag is read before the request, so the request acts on the state shown when it was
@@ -34,6 +41,7 @@
         else
             path += "like";
         this.likeView = likeView;
+        this.optimistic = optimistic;
 
 
     }
@@ -43,6 +51,23 @@
         super.onPreExecute();
         // Blocks further taps until onSuccess or onError re-enables the view.
         likeView.setClickable(false);
+        if (optimistic) {
+            // Shows the state a successful toggle would give; the item itself is only changed in
+            // onSuccess, so onError can draw the stored state again.
+            synchronized (item) {
+                boolean liked = !item.getPhoto().isLikedByCurrentUser();
+                int likesCount = item.getPhoto().getLikesCount() + (liked ? 1 : -1);
+                showLikeState(liked, likesCount);
+            }
+        }
+    }
+
+    private void showLikeState(boolean liked, int likesCount) {
+        if (liked)
+            likeView.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
+        else
+            likeView.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+        likeView.setText(String.valueOf(likesCount));
     }
 
     @Override
@@ -54,12 +79,15 @@
     @Override
     public void onError(String errorMessage) {
         // The heart is redrawn from the stored flag, which only onSuccess and
-        // getUnauthorizedMessage change.
+        // getUnauthorizedMessage change. In optimistic mode the stored count is written back too,
+        // replacing the one drawn in onPreExecute.
         synchronized (item) {
             if (item.getPhoto().isLikedByCurrentUser())
                 likeView.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
             else
                 likeView.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+            if (optimistic)
+                likeView.setText(String.valueOf(item.getPhoto().getLikesCount()));
         }
         likeView.setClickable(true);
         super.onError(errorMessage);
@@ -73,16 +101,11 @@
             // a liked photo with 5 likes is unliked, so the flag turns false, the count becomes 4
             // and the grey heart shows "4".
             item.getPhoto().setLikedByCurrentUser(!item.getPhoto().isLikedByCurrentUser());
-            if (item.getPhoto().isLikedByCurrentUser()) {
-                likeView.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
+            if (item.getPhoto().isLikedByCurrentUser())
                 item.getPhoto().setLikesCount(item.getPhoto().getLikesCount() + 1);
-
-            } else {
-                likeView.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
+            else
                 item.getPhoto().setLikesCount(item.getPhoto().getLikesCount() - 1);
-
-            }
-            likeView.setText(String.valueOf(item.getPhoto().getLikesCount()));
+            showLikeState(item.getPhoto().isLikedByCurrentUser(), item.getPhoto().getLikesCount());
         }
         likeView.setClickable(true);
     }
